Reading a URL can hang or quietly hand back incomplete data. Only a connect timeout is set, so once a connection is open, a server that stops sending leaves the task blocked in a read. The progress dialog then never closes. If the connection drops part-way through a body whose length the server declared, the loop sees end of stream and returns the truncated bytes as if the download succeeded.

An interrupted or stalled transfer should go through the existing failure path: the error is stored on the dialog, the dialog closes and the task returns null.

Today compute opens the connection and sets a connect timeout of 6000 ms, lowered to 2000 ms for file URLs. It then copies the input stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. The only timeout is the connect timeout. URLConnection's read timeout defaults to zero, which means wait forever, and nothing here changes it. So once a server has accepted the connection, any pause in the body blocks input.read indefinitely. That happens easily after the headers, or halfway through. The catch block never runs, the dialog is never disposed, and onFinished is never reached.

The second weakness is the loop condition. It treats any -1 from read as a complete body. When the server sends a Content-Length and the connection then closes early, the stream underneath may simply report end of stream. The loop ends, input.close runs, and compute returns a shorter array as a success. The caller has no sign that anything went wrong, and dialog.error stays unset.

Both problems are the same gap: a transfer that breaks off mid-body is not recognised as a failure. I want both to reach the existing catch block. That block already closes the stream, stores the exception in dialog.error, sets done and disposes the dialog, so I reuse it. I add no second error path.

For stalls, I set a read timeout next to the connect timeout and use the same values: 6000 ms normally, 2000 ms for file URLs. Keeping the values parallel means the existing comment only has to grow to cover both timeouts. A SocketTimeoutException is an IOException, so it lands in the catch like any other failure. I keep the existing "timeout" print as it is and add a separate line for the read timeout, so the existing timeout line does not change.

For truncation, I read conn.getContentLengthLong() right after getInputStream. After the loop, if the declared length is non-negative and output.size() is smaller, I throw an IOException that names the URL and both byte counts. The throw comes before input.close. That does not leak the stream, because the catch closes input when it is not null. I compare only for "fewer than declared". A length of -1 means no declaration, as with chunked replies, and those keep today's behaviour. A body longer than declared is left alone as well, since it is not the failure this task is about. I do not try to resume or retry, because the task's job is one read and the dialog already has a place to report errors. I use the long variant because declared lengths can exceed an int, even though ByteArrayOutputStream.size returns an int.

Two examples. First, a server declares Content-Length 2500 and drops the connection after sending 2048 bytes. Today the reads return 1024, 1024 and then -1, and compute returns a 2048-byte array. With the change, expected is 2500 and output.size() is 2048, so compute throws "ended after 2048 of 2500 bytes". The dialog gets that exception and compute returns null. A complete reply of 2500 bytes reads 1024, 1024 and 452 and returns the same array as before. Second, a server sends headers and then nothing. Today the task blocks forever. With the change, after 6000 ms without data the read throws a SocketTimeoutException, and the dialog closes with that error.

For callers, the constructor and the null-or-bytes contract stay the same. FileUtils still builds the task from a URL and a dialog, and it probably already checks dialog.error when compute yields null. The only visible difference is that some cases which used to hang or return short data now fail. The change needs an import of java.io.IOException.

A test should serve a body with Content-Length larger than what is sent and then close the socket. It should check that compute returns null and that dialog.error is an IOException mentioning both counts. A second test should accept a connection and never write, then check that compute returns within roughly the read timeout. A full body of 2500 bytes should still come back intact, and so should a reply with no Content-Length.

@@ -7,6 +7,7 @@
 package com.ralravel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,18 +37,25 @@
             System.out.println( "readURL " + url );
             conn = url.openConnection();
 
-            // Connect timeouts are in milliseconds: 6000 by default, lowered to 2000 below for
-            // file URLs.
+            // Connect and read timeouts are in milliseconds: 6000 by default, lowered to 2000
+            // below for file URLs. The read timeout bounds each read, so a transfer that stalls
+            // after connecting fails instead of blocking the task forever.
             conn.setConnectTimeout( 6000 ); // 6 seconds
+            conn.setReadTimeout( 6000 ); // 6 seconds
 
             if( ( url != null ) && ( url.getProtocol() != null ) && url.getProtocol().equals( "file" ) )
             {
                 conn.setConnectTimeout( 2000 ); // 2 seconds
+                conn.setReadTimeout( 2000 ); // 2 seconds
             }
 
             System.out.println( "timeout " + conn.getConnectTimeout() );
+            System.out.println( "read timeout " + conn.getReadTimeout() );
 
             input = conn.getInputStream();
+
+            // Declared body length, or -1 when the source does not declare one.
+            long expected = conn.getContentLengthLong();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             int count;
             byte[] content = new byte[ 1024 ];
@@ -57,6 +65,14 @@
             while( ( count = input.read( content ) ) >= 0 )
             {
                 output.write( content, 0, count );
+            }
+
+            // End of stream before the declared length means the transfer broke off; a body
+            // declared as 2500 bytes that ends after 2048 must fail rather than return 2048 bytes.
+            if( ( expected >= 0 ) && ( output.size() < expected ) )
+            {
+                throw new IOException( "readURL " + url + " ended after " + output.size() + " of "
+                    + expected + " bytes" );
             }
 
             input.close();
